The goods detail screen shows an item's pictures as swipeable pages, but nothing happens when the user taps one. The screen cannot learn which picture was tapped, so it cannot open a full-size view or react in any other way without reaching into the pager's internal views. The pager should let the screen register for taps and be told the tapped page's position and picture entry. This must be optional: screens that register nothing, including the existing detail screen, should keep working exactly as they do today.

Right now `init()` builds one `ImageView` per `GoodsImgBean` in `data_`, starts the load with `ImageLoader.getInstance().displayImage(...)` using the caller's `ImageLoadingListener`, and stores the views in `imageViews` for the adapter. The only hook a caller gets is that loading listener, which is about bitmaps, not about the user. The views never get a click handler, so a tap on a picture goes nowhere. The views are created privately inside `init()`, so a caller has no clean way to attach its own handler either.

A goods detail screen usually wants to react to a tap, for example by opening the picture full size or starting a zoomable gallery at the same index. So this class should be able to report a tap together with the index and the picture entry. It already owns the list and the views, which makes it the right place to do this.

My plan is a small nested callback interface with one method taking the page position and the `GoodsImgBean`, a field that holds an optional instance of it, and a public setter. In `init()` each page view gets a `View.OnClickListener` that forwards to that field when it is non-null. `View` is already imported, so no new import is needed. The constructor stays the same. That matters because the detail screen constructs the object as `new GoodImgViewPage(home_top_vp, goodsImg, context, 0, releaseBitmap)` and then calls `init()` and `setCurrentItem(arg0)`. All of that keeps compiling and behaving the same.

The code suggests two other ways, and I reject both. One is a sixth constructor parameter, but that forces every caller to pass something, usually null, and it breaks the existing call. The other is exposing `imageViews` so callers attach their own handlers, but callers would then repeat the index bookkeeping and depend on how the views are built. A setter keeps the option truly optional.

The click handler reads the field when the click happens, not when `init()` runs. So a listener set before or after `init()` works the same way, and passing null later switches taps off again without rebuilding the pages. To get the position I take `imageViews.size()` just before the view is added. That is exactly the index the adapter's `instantiateItem` uses with `imageViews.get(position)`, so the reported position matches the pager page. I also make the loop variable `img` final so the anonymous handler can capture it. Passing the captured bean, rather than looking it up again in `data_` at click time, means the callback gets the entry the page was built from, even if the caller's list changes before `init()` runs again.

An example: with three pictures, `init()` gives the views positions 0, 1 and 2. Today, a tap on the middle page does nothing. With the new lines and a registered listener, the same tap calls the callback once with position 1 and the second `GoodsImgBean` of `data_`. With no listener registered, the tap still does nothing visible, because the handler checks for null and returns.

Edge cases. Calling `init()` twice clears `imageViews` first, so the second build numbers its pages from 0 again. The old views, which are no longer in the adapter, cannot be tapped. With an empty `data_`, no handlers are created at all. Attaching a click listener makes each `ImageView` clickable. That should not stop `ViewPager` from taking horizontal drags, since the pager intercepts swipes before the child sees a click. It is probably worth checking on a device that swiping still feels the same. The class comment currently describes only paging and bitmap release, so I extend it to mention taps, which keeps it accurate.

Nothing outside this class has to change for existing behaviour. The detail screen can later call the new setter when it wants taps, but that is its own choice. A test should pin down three things. First, build the pager with three beans and a recording listener, call `performClick()` on the view for page 2, and confirm the callback receives 2 and the same bean instance. Second, with no listener set, clicking any page throws nothing and records nothing. Third, a listener set after `init()` still receives taps, and setting it back to null stops them.

@@ -17,7 +17,8 @@
 
 /**
  * The pictures of a goods item in the caller's ViewPager, one page each, starting at the given
- * page; each loaded bitmap is handed to the listener so the screen can release it.
+ * page; each loaded bitmap is handed to the listener so the screen can release it. Taps on a
+ * picture can optionally be reported to the screen with the page position and its picture entry.
  */
 public class GoodImgViewPage {
 	private final ViewPager viewPager_;
@@ -26,6 +27,7 @@
 	private final ImageLoadingListener listener;
 	private final List<ImageView> imageViews = new ArrayList<ImageView>();
 	private int currentItem;
+	private OnImageClickListener onImageClickListener;
 
 	public GoodImgViewPage(ViewPager viewPager, List<GoodsImgBean> data, Context context, int currentItem,
 			ImageLoadingListener listener) {
@@ -36,13 +38,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets who is told when a picture is tapped; may be set before or after {@link #init()}.
+	 * Pass null to stop reporting taps.
+	 */
+	public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+		this.onImageClickListener = onImageClickListener;
+	}
+
 	/** Builds the pages, loads their pictures and shows the current one. */
 	public void init() {
 		imageViews.clear();
-		for (GoodsImgBean img : data_) {
+		for (final GoodsImgBean img : data_) {
 			ImageView view = new ImageView(mContext);
 			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			ImageLoader.getInstance().displayImage(img.getUrl(), view, ImageTools.getDefaultOptions(), listener);
+			final int position = imageViews.size();
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onImageClickListener != null) {
+						onImageClickListener.onImageClick(position, img);
+					}
+				}
+			});
 			imageViews.add(view);
 		}
 		viewPager_.setAdapter(new PagerAdapter() {
@@ -77,4 +96,13 @@
 			viewPager_.setCurrentItem(item);
 		}
 	}
+
+	/** Told when the user taps one of the pictures. */
+	public interface OnImageClickListener {
+		/**
+		 * @param position the page of the tapped picture, starting at 0
+		 * @param img the picture entry the page was built from
+		 */
+		void onImageClick(int position, GoodsImgBean img);
+	}
 }
